Every tap in the gift dialog's recipient list redraws the whole list, even when only one or two rows change. For example, ticking a single user changes that user's row and perhaps the "all" row, yet every row is rebound. This is wasteful on long audiences and drops the per-row change animation. The list should redraw only the rows whose checked or select-all state the tap actually changed. If the list itself was replaced or resized along the way, it should still fall back to a full redraw. The search-list branch stays as it is.

In the dialog branch, `onItemClick` changes rows in one of two ways. A tap on the all row calls `GiftDialog.selectAllUsers(dialog, selectAll)` and flips that row's `isAll`. A tap on any other row flips its `isChecked` and then brings the all row back into step, setting its checked flag and its `isAll`. Either way it ends with `userAdapter.notifyDataSetChanged()`, so every row is bound again and the change animations are lost. The file's header comment also says the list is redrawn in full.

Here is an example with today's lines. The list holds the all row at position 0 and three users, two of them checked. A tap on the unchecked user at position 3 sets that row's checked flag to true. `everyoneChecked` then comes out true, so the all row becomes checked and its `isAll` becomes false. Only rows 0 and 3 differ from what they were before the tap, but all four rows are rebound. With a few hundred viewers in the room that is a few hundred needless binds for one tap.

The tricky part is the all-row tap. What `selectAllUsers` touches is decided in `GiftDialog`, not here. It probably sets the checked flag on every ordinary row, but I would rather not depend on that. So I don't work out ahead of time which rows a tap will change. I take a snapshot of every row's `isChecked` and `isAll` before anything is changed, and I compare it with the rows after the tap. Any row whose two flags differ is passed to `notifyItemChanged`, and no other row is redrawn. This works the same way for both kinds of tap and for whatever `selectAllUsers` does. It also covers the case with no all row, where `allItem` stays null and only the tapped row changes.

I take both flags and not only the checked flag, because the all row shows its state through `isAll` as well. The existing comment says its icon shows unchecked while `isAll` is true. If I took only the checked flag, a tap on the all row could leave its own icon stale.

One risk is that `selectAllUsers` could replace the data list or change its size, for instance if it rebuilds the recipient list. Then the snapshot indexes would not line up with the rows any more. So I keep the list reference returned by `getData()` before the tap. If the list afterwards is a different object, or has a different length from the snapshot, I fall back to `notifyDataSetChanged()`. That is exactly what happens today, so the worst case is no worse than now.

Positions also need care. `BaseQuickAdapter` hands `onItemClick` a data position, but `notifyItemChanged` works in adapter positions, which include any header views. The adapter is probably not given headers anywhere. Even so, I add `getHeaderLayoutCount()` to each index so that a header added later would not shift the refresh onto the wrong row. The `UserSelectAdapter` used here is a `BaseQuickAdapter`, as its `getItem`/`getData` use shows, so this getter is available.

I put the comparison in a private static helper next to `onItemClick`, which keeps the click logic readable. It needs a `java.util.List` import. I also update the header comment, because "redraws the whole list" will no longer be true.

I considered another approach: notify only `position` and the index of `allItem`, with a full redraw just for the all-row tap. That is simpler, but it keeps the costly full redraw for the one tap that changes the most rows, and it depends on knowing every row the toggle could touch. The snapshot needs no such knowledge. The fragment branch returns before any of this runs, so opening `PersonalActivity` is unchanged, and both constructors stay as they are.

Here is the same example under the new lines. The snapshot holds checked flags {false, true, true, false} and isAll flags {true, …}. After the tap, row 0 reads checked true and isAll false, and row 3 reads checked true. So `notifyItemChanged` runs for positions 0 and 3 and for no others. Now take a tap on the all row when `selectAll` is true and everyone starts unchecked. Row 0 differs in `isAll`, and each user row whose flag `selectAllUsers` sets is refreshed as well. A test should pin down four things: the set of positions notified for an ordinary tap; an all-row tap; the header offset; and the fallback to a full refresh when the list object is swapped or its size changes.

@@ -1,8 +1,9 @@
 /*
  * One listener serves two lists, and the constructor used leaves exactly one of dialog or fragment
  * set. The fragment branch opens PersonalActivity for the tapped search result. The dialog branch
- * edits the gift dialog's rows, keeps the all row in step with the others, and then redraws the
- * whole list.
+ * edits the gift dialog's rows, keeps the all row in step with the others, and then redraws only
+ * the rows whose checked or isAll state the tap changed (the whole list if the data list itself
+ * was replaced or resized meanwhile).
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.live.jk.broadcaster.presenter.fragment.BroadCastUserFragment;
 import com.live.jk.broadcaster.views.activity.PersonalActivity;
 import com.live.jk.net.response.SearchUserResponse;
+
+import java.util.List;
 
 /**
  * Row taps of a user list. In the gift dialog a tap toggles a recipient (the first, "all" row
@@ -45,6 +48,15 @@
             return;
         }
         UserSelectAdapter userAdapter = GiftDialog.getUserAdapter(dialog);
+        // Snapshot of every row's state before the tap, so that afterwards only the rows that
+        // really changed are redrawn.
+        List<ToUser> rowsBefore = userAdapter.getData();
+        boolean[] checkedBefore = new boolean[rowsBefore.size()];
+        boolean[] allBefore = new boolean[rowsBefore.size()];
+        for (int i = 0; i < rowsBefore.size(); i++) {
+            checkedBefore[i] = rowsBefore.get(i).isChecked();
+            allBefore[i] = rowsBefore.get(i).isAll();
+        }
         ToUser tapped = userAdapter.getItem(position);
         // If several rows report isAllItem, the last one found wins. If there is none, allItem
         // stays null and the sync of the all row below is skipped.
@@ -79,6 +91,28 @@
                 allItem.setAll(!everyoneChecked);
             }
         }
-        userAdapter.notifyDataSetChanged();
+        refreshChangedRows(userAdapter, rowsBefore, checkedBefore, allBefore);
+    }
+
+    /**
+     * Redraws only the rows whose checked or isAll state differs from the snapshot taken before
+     * the tap. If the data list was replaced or changed size in between, the snapshot no longer
+     * lines up with the rows and the whole list is redrawn instead.
+     */
+    private static void refreshChangedRows(UserSelectAdapter userAdapter, List<ToUser> rowsBefore,
+            boolean[] checkedBefore, boolean[] allBefore) {
+        List<ToUser> rows = userAdapter.getData();
+        if (rows != rowsBefore || rows.size() != checkedBefore.length) {
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Data positions are shifted by any header views in the adapter positions.
+        int headerCount = userAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            ToUser row = rows.get(i);
+            if (row.isChecked() != checkedBefore[i] || row.isAll() != allBefore[i]) {
+                userAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
